The coupon screen treats its route arguments as new every time its view is built. If the system recreates the screen, for example after a rotation, a coupon detail that was opened from an id is pushed a second time, even if the user has already closed it. The pager also jumps back to the tab named by the route instead of the one the user was on, and pages pile up if the same instance is set up twice. The route should decide only the first opening. After that, the screen should come back as the user left it.

CouponFragment receives three route arguments: types selects the starting tab, and id together with type names a coupon whose detail screen opens at once. All of this happens in initView, which has no notion of whether the arguments have already been used. The arguments belong to the fragment and are probably injected again after a recreation, so every run of initView acts on them as if the user had just arrived.

The detail screen shows this most clearly. Take id equal to "42". On the first visit the condition on id is true and start pushes the detail, which is right. The user then closes it, looks at the tabs and rotates the device. In the new instance id is "42" again, the condition holds again, and the detail the user has dismissed comes back. If the detail was still open, the fragmentation library probably restores it from its own stack, and a second copy lands on top of it.

The tab has the same cause. Suppose types equals the string form of the TRAVALCARD type, so the delayed block selects page 1 after 200 milliseconds. The user swipes to page 2 and the screen is recreated. ViewPager2 saves its current item itself, so it may well return to page 2, but then the delayed block runs and calls setCurrentItem(1, false). The user sees the pager leave the page it has just restored.

The third symptom is in the fragments list. The loop adds one page per title to whatever the list already holds, and the comment above the property says so. With three titles in mDataList, a second initView on the same instance leaves six fragments for three tab labels.

What is missing is a record of what the screen has already done, so I keep two small pieces of state in the fragment. selectedTab holds the page to show, and starts as TAB_NONE to mean that no tab has been chosen yet. detailOpened says whether the detail for id has been pushed. Both are written in onSaveInstanceState and read back in onCreate. That covers a new instance built from saved state, while a view rebuilt on the same instance simply finds the fields still set.

A simpler idea is to check in initView whether a saved state exists and skip the route handling if it does. That does not help when the view is rebuilt on an instance that is still alive, and it loses the requested tab when the state is saved before the 200 millisecond delay has run. Clearing types and id after use is also tempting, but both are injected public fields, so a fresh injection would fill them again in a recreated instance. Separate state leaves them with the meaning they have today.

The starting tab is worked out only while selectedTab is TAB_NONE. The comparison against the two TypeConstants values stays the same, and any other value of types still means the first page. It now runs directly in initView rather than inside the delayed block. This is safe because initView already reads id synchronously, so the injected arguments have to be in place by then. The result goes into selectedTab at once, so a save that happens during the delay stores page 1 for the travel card route even though the pager is still on page 0.

Following the user's swipes needs a page change callback, and the moment of registration matters. ViewPager2 can report page 0 from its first layout. A callback registered before the delay would take that report as a user choice and overwrite the tab that is still waiting to be selected. I therefore register it inside the delayed block, after setCurrentItem, and first read currentItem into selectedTab. That read also catches a swipe made during the delay when no particular tab was requested. To leave such a swipe alone, as happens today, setCurrentItem is called only when selectedTab is not TAB_COUPON.

Going through the tab example again, the first visit sets selectedTab to 1 and the delayed block selects page 1. The swipe to page 2 reaches onPageSelected, and 2 is what gets saved. In the recreated instance onCreate reads 2, the comparison with types is skipped because selectedTab is no longer TAB_NONE, and the delayed block asks for page 2. In the id example, detailOpened is saved as true, so the condition is false after the rotation even though id is still "42".

For the pages I assign a fresh list on each initView instead of clearing the old one. The pager adapter created by an earlier initView may still hold a reference to the previous list, and emptying that list would change its item count without any notification. A new list leaves that adapter alone and always has exactly one page per title. The property remains a public var of the same type, and only its comment has to change, because accumulation no longer happens.

detailOpened is set after start returns, so if the navigation result cannot be cast and an exception is thrown, the flag does not claim a push that never took place. The id check keeps both its null and its empty comparison, since injection may deliver a null for an argument the route did not carry. The string extras passed to the detail route are unchanged. A newly created CouponFragment without saved state starts with detailOpened false, so a second visit with the same id opens the detail again, as it should.

Nothing changes for code that creates or navigates to this fragment. The route path, the argument names and the public fields keep their names, and the generated Hilt injection only depends on the CouponFragment class itself. The new overrides both call super, so whatever the base classes and the fragmentation library save or restore still happens. One thing I still have to check on a device is that the tab indicator follows the pager when ViewPager2 has already restored the same page and setCurrentItem has nothing left to do.

Tests should pin down the first opening and the recreation separately. A first launch with the TRAVALCARD type must end on page 1, with CARDVOUCHER on page 2, and with an empty string on page 0. After a swipe and a recreation the swiped page must be shown, including a swipe back to page 0, which today is lost. With an id, one detail must be pushed on launch and none on recreation, whether or not the user has closed it. Finally, running initView twice on one instance must leave fragments with three entries.

@@ -7,10 +7,12 @@
  */
 package com.dalretia.module.mine.fragment.coupon
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,13 +36,25 @@
 @AndroidEntryPoint
 class CouponFragment : Hilt_CouponFragment<MineFragmentCouponBinding, MineViewModel>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "coupon_selected_tab"
+        private const val STATE_DETAIL_OPENED = "coupon_detail_opened"
+
+        // Positions in mDataList; TAB_NONE means that no tab has been chosen yet.
+        private const val TAB_NONE = -1
+        private const val TAB_COUPON = 0
+        private const val TAB_TRAVEL_CARD = 1
+        private const val TAB_CARD_VOUCHER = 2
+    }
+
     override val mViewModel: MineViewModel by lazy {
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
     /**
      * initView compares this against the TypeConstants coupon center types to choose the starting
-     * tab, and the default empty string keeps the first tab.
+     * tab, and the default empty string keeps the first tab. Once selectedTab is set, this is no
+     * longer consulted.
      */
     @Autowired(name = "coupon_type")
     @JvmField
@@ -53,8 +67,7 @@
      */
     var mDataList: List<String> = listOf("优惠券", "出行卡", "卡券包")
     /**
-     * initView fills this list without clearing it first, so entries accumulate if initView runs
-     * again on the same instance.
+     * initView assigns a new list with one page per title each time it runs.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -65,6 +78,32 @@
     @Autowired(name = "type")
     @JvmField
     var type = ""
+
+    /**
+     * The page to show, or TAB_NONE before the first initView. It follows the user's swipes and is
+     * saved with the instance state, so a rebuilt view returns to the page the user was on.
+     */
+    private var selectedTab = TAB_NONE
+
+    /**
+     * True once the detail screen for id has been pushed, so that a rebuilt view does not push it
+     * again.
+     */
+    private var detailOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
 
     override fun enableToolbar(): Boolean = true
 
@@ -84,25 +123,34 @@
     }
 
     override fun MineFragmentCouponBinding.initView() {
-        // Inside this loop, type is the tab title and shadows the type field.
-        for (type in mDataList) {
-            fragments.add(CouponTypeFragment.newInstance(type))
-        }
+        fragments = mDataList.mapTo(arrayListOf<Fragment>()) { CouponTypeFragment.newInstance(it) }
         mBinding.viewPager.init(this@CouponFragment, fragments)
         mBinding.magicIndicator.bindViewPager2(mBinding.viewPager, mDataList)
-        // Select the tab matching the requested coupon type once the pager is laid out
+        // The requested coupon type only decides the tab the first time
+        if (selectedTab == TAB_NONE) {
+            selectedTab = when (types) {
+                TypeConstants.CouponCenterType.TRAVALCARD.type.toString() -> TAB_TRAVEL_CARD
+                TypeConstants.CouponCenterType.CARDVOUCHER.type.toString() -> TAB_CARD_VOUCHER
+                else -> TAB_COUPON
+            }
+        }
+        // Select the tab once the pager is laid out
         mView?.postDelayed({
-            if (types == TypeConstants.CouponCenterType.TRAVALCARD.type.toString()) {
-                // If types equals TRAVALCARD's type as a string, page 1 is selected without
-                // animation. A value matching neither constant leaves page 0 selected.
-                mBinding.viewPager.setCurrentItem(1, false)
-            } else if (types == TypeConstants.CouponCenterType.CARDVOUCHER.type.toString()) {
-                mBinding.viewPager.setCurrentItem(2, false)
+            if (selectedTab != TAB_COUPON) {
+                mBinding.viewPager.setCurrentItem(selectedTab, false)
             }
+            // Follow the pager only from here on: its first layout can report page 0, which would
+            // overwrite a tab that is still waiting to be selected.
+            selectedTab = mBinding.viewPager.currentItem
+            mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }, 200)
 
-        // Open the coupon detail directly when an id was passed in
-        if (id != null && id != "")
+        // Open the coupon detail directly, but only once, when an id was passed in
+        if (!detailOpened && id != null && id != "") {
             // The navigation result is cast to ISupportFragment so that start can push it onto
             // this fragment's stack. The id, the type and an empty money value go as string
             // extras.
@@ -114,6 +162,8 @@
                     .withString("money", "")
                     .navigation() as ISupportFragment
             )
+            detailOpened = true
+        }
     }
 
     override fun initRequestData() {
